The app_login_sdk_end event carries only the time since login start, so it cannot show how much of a slow login came after the user authorised. Also send the time since authorisation, as after_auth_timeout, when the current login attempt went through authorisation; otherwise leave the key out.

statAuth turns an authorisation into a timeout measured from the login start, and sends it without remembering when the authorisation happened. statLoginSdkEnd then sends form, timeout and qq_no, where timeout is the single figure costTi. A long timeout there may mean that the user lingered on the authorisation page, or that the step after it was slow. Subtracting the two events from each other only works if they can be joined per attempt, and the form they share does not identify an attempt.

I therefore keep the form and time of the latest authorisation in statAuth, as a Pair like lastFormStart, and let statLoginSdkEnd compute the difference itself. Redefining timeout would break anyone who compares it over time, so its value stays and the new figure gets its own key. Sending -1 when there is no authorisation would follow the existing timeout habit, but the "account" login calls statLoginSdkEnd and probably never authorises, so leaving the key out says more clearly that the stage does not apply.

The case that needs care is an authorisation left over from an abandoned attempt. Matching the form alone would let a later attempt with the same form pick it up. I also require the authorisation to be no older than lastLogin.second, which should be the time of the latest start. A start for a different form after the authorisation therefore drops the figure too, which is acceptable because only one login is tracked at a time. If no start was recorded, the authorisation should still count, since the initial start time is probably -1.

Take "weixin" starting at 1000 ms, authorising at 1350 ms and reaching statLoginSdkEnd at 2150 ms. Today the event has timeout "1150" and nothing about the split; with the change it also has after_auth_timeout "800". If "weixin" starts again at 5000 ms and reaches statLoginSdkEnd at 5400 ms without authorising, timeout is "400" and the key is absent, because 1350 is below 5000. A test should pin down both cases, plus a form that never authorises, which must still send exactly form, timeout and qq_no.

@@ -30,10 +30,17 @@
     private var checkStatusStartTime = -1L
 
     /**
+     * Form and time of the latest authorisation. Set only by statAuth, and read by
+     * statLoginSdkEnd to compute the time spent after the authorisation.
+     */
+    private var lastFormAuth = Pair<String, Long>("", -1)
+
+    /**
      * 统计授权阶段，timeout 为距同一 form 的 statLoginStart 的耗时
      */
     fun statAuth(form: String?) {
         if (form == null) return
+        lastFormAuth = Pair(form, System.currentTimeMillis())
         // Example: a start for "qq" at 1000 ms followed by auth for "qq" at 1350 ms sends timeout
         // "350", while auth for "wx" sends "-1".
         val costTi: Long = if (lastFormStart.first == form) {
@@ -158,8 +165,14 @@
         } else {
             -1
         }
-        RDM.stat("app_login_sdk_end", mapOf("form" to form, "timeout" to costTi.toString(), "qq_no" to guid),
-                Init.appContext)
+        val arg = mutableMapOf<String, String>("form" to form, "timeout" to costTi.toString(), "qq_no" to guid)
+        // after_auth_timeout is sent only when this form was authorised since the latest login
+        // start, so an authorisation left over from an abandoned attempt is not counted.
+        val lastAuth = lastFormAuth
+        if (lastAuth.first == form && lastAuth.second >= lastLogin.second) {
+            arg["after_auth_timeout"] = (System.currentTimeMillis() - lastAuth.second).toString()
+        }
+        RDM.stat("app_login_sdk_end", arg, Init.appContext)
     }
 
 
